The ranking screen's binding hands out its pager and tabs as two unrelated views, so every screen has to join them, supply the pages and pick the opening page itself. Let callers do all of that in one step, with tabs and page agreeing from the start. Existing use must keep working.

The binding describes a tabbed screen, yet its own header says the pager and the tabs are exposed side by side for callers to connect. Nothing here ties them together. RankingFragment does it with separate calls: it links rankingTypeTab to rankingTypePager with automatic refresh, sets the adapter, and selects an index without scrolling. Forgetting the link leaves a working pager under an empty tab strip, and nothing fails to point that out.

I want one method, showPages, that takes the adapter and the first page. Linking the two views while binding would be the other obvious route, but then the fragment's own setupWithViewPager call would repeat the work, and a caller that only wants the views would get behaviour it did not ask for. So the method is opt-in and both fields stay public; the fragment's present calls compile and act as before. Inside it, I set the adapter first, then the page, and link the tabs last. That way the strip is filled when the pager already stands on the chosen page, so on first use the first tab is not selected only to be replaced.

Take an adapter with three pages and an opening index of 2. Today, setting just the adapter on the pager leaves it on index 0 and the strip without tabs. With showPages(adapter, 2), the pager opens on index 2 and the strip has three tabs with the third selected. An index of 7 also ends on 2, because ViewPager clamps the value itself, so I add no range check.

An empty adapter is the case to be careful with. ViewPager ignores the selection when there are no pages, so the requested index is lost; refresh brings the tabs in once the adapter reports data, but the caller must select the page again. The method's comment should say so. The header sentence also has to mention the new choice. A test should pin the tab count, the matching selection on both views, the clamped index and the empty adapter.

@@ -3,7 +3,7 @@
  * layout, a TabLayout and a toolbar. bind checks the five ids in a fixed order and throws a
  * NullPointerException naming the first one that is not found. Every child except the app bar is
  * stored, and the root is cast only after all lookups succeed. The pager and the tabs are exposed
- * side by side for callers to connect.
+ * side by side; callers either connect them on their own or let showPages do it.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -50,6 +51,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the pager from the adapter, opens it on firstPage without scrolling and connects the
+   * tabs to it. The tabs follow later changes that the adapter reports. The pager clamps an index
+   * out of range; with an adapter that is still empty, firstPage has no effect and the caller has
+   * to select the page once there is data.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int firstPage) {
+    rankingTypePager.setAdapter(adapter);
+    rankingTypePager.setCurrentItem(firstPage, false);
+    // Connected last, so the tabs are built with the chosen page already current.
+    rankingTypeTab.setupWithViewPager(rankingTypePager, true);
   }
 
   @NonNull
